A successful unlock response asks the other device to enroll again once the attestation is older than 60 days, and that number is fixed in the class. Whoever builds the use case should be able to choose when reenrollment starts, either as an attestation age or as the time left before the enrollment expires, and to turn it off. That allows shorter renewal periods, and the reenrollment path can be exercised on fresh enrollments. Negative or otherwise impossible values should be refused. Existing eight-argument construction must keep working with the 60-day behaviour, and attestation expiry must not change.

The use case makes two decisions from the age of the attestation. First it compares the age with DEVICE_EXPIRATION_DURATION and unenrolls if the attestation is too old. Later, when the response is being put together, it compares the same age with reenrollmentAfterDuration and picks either UnlockType.REENROLLMENT or UnlockType.UNLOCK. The second threshold is a private property whose getter always returns 60 days, so nobody who constructs the class can influence it.

That is the gap. The renewal threshold is a matter of policy, but it is written as an implementation detail. Anyone who wants enrollments renewed monthly, or wants to see a REENROLLMENT response from an enrollment made today, has to change this source or move the clock. Moving the clock is awkward, because the same wall-clock value also feeds the expiration check and the challenge timestamp.

The factory already builds this class by passing eight arguments from Java, ending with strongAuthTracker. That call has to compile and behave as it does now. I therefore want one more constructor parameter at the end, with a default value, and @JvmOverloads on the constructor. Kotlin then also generates the eight-argument constructor for Java, and that constructor fills in the default.

The obvious type for the new parameter would be Duration itself, since the existing property is a Duration. However, Duration is a value class, and a constructor that takes one directly is hidden from Java, so @JvmOverloads does not help there. Wrapping the threshold in a small ordinary class avoids the problem. I call it ReenrollmentPolicy, nest it in the use case and let it own the comparison. An Int number of days would also work, but it could not express a window of a few minutes, which is exactly what someone trying out the path needs.

ReenrollmentPolicy holds one value, reenrollmentAfter, and one question, isReenrollmentDue, which takes the attestation age in milliseconds. Its comparison stays strict and still goes through inWholeMilliseconds, like the present one. The DEFAULT policy is built from the same 60.toDuration(DurationUnit.DAYS) expression, so the default threshold remains 5,184,000,000 ms.

Some people think of renewal as "in the last two weeks before the enrollment runs out" rather than as an age. They would have to subtract from DEVICE_EXPIRATION_DURATION themselves and keep doing so correctly if that constant ever changes. I add beforeExpiration for them: it takes the lead time and computes the window as DEVICE_EXPIRATION_DURATION minus that lead. There is still only one threshold and one comparison underneath.

Turning reenrollment off needs no extra flag. Duration.INFINITE is a legal Duration whose inWholeMilliseconds is Long.MAX_VALUE, and no age can be greater than that. I give it the name NEVER so that the intent is readable where the policy is chosen. A nullable window would do the same job, but it would need a null branch in the comparison.

Take an attestation that is 45 days old, which is 3,888,000,000 ms. Under the present lines this is compared with 5,184,000,000 ms, so the type is UNLOCK and there is no way to get anything else. With the default policy the result is still UNLOCK. With a 30-day window the threshold is 2,592,000,000 ms, so the same attestation gives REENROLLMENT, provided it has passed the expiration check.

The boundary cases keep their meaning. An attestation of exactly 60 days is 5,184,000,000 ms old, which is not greater than the threshold, so it gives UNLOCK both now and with the default policy. One of 61 days is 5,270,400,000 ms old and gives REENROLLMENT in both cases. With a lead time of 14 days, an enrollment with 10 days left is asked to renew and one with 20 days left is not. One with exactly 14 days left is not asked either, because the comparison is strict.

The expiration check must stay independent of the new option. It runs before the type is chosen and keeps using DEVICE_EXPIRATION_DURATION, so NEVER does not prolong an enrollment; it only stops the response from asking for renewal. I compute the age once, just before that check, and use it for both decisions. The two comparisons already subtract the same instant from the same now, so sharing the value changes no outcome and makes it plain that both thresholds look at one number.

Invalid values deserve a clear refusal. A negative window would ask for reenrollment even when the attestation has no age at all, which cannot be what anyone means, so the constructor of the policy rejects it with require. Zero is allowed and useful: any attestation at least one millisecond old is then due. For beforeExpiration, the lead must lie between zero and DEVICE_EXPIRATION_DURATION, because a longer lead would produce a negative window. I check it there as well, so that the message names the lead and not a derived number the caller never supplied.

One combination remains that is legal but has no effect: a window at or beyond DEVICE_EXPIRATION_DURATION. Such an attestation is unenrolled before its type is considered, so REENROLLMENT is never reached. I considered rejecting this too, but the outcome is well defined and the same as NEVER, and a zero lead lands exactly there. Stating it in the documentation of the class is enough.

Several comments speak of 60 days as a fixed fact. The header summary and the example above the type decision would both become wrong for a custom policy, so they need to say that 60 days is the default. The class documentation should also mention the optional policy and what happens when it is left out. The deviceExpirationInstant calculation and its comment stay as they are, because the expiration is still counted from now and is still attached only for REENROLLMENT.

Tests should first pin the default by constructing the use case without a policy and checking ages of 60 and 61 days. Then a 30-day policy with a 45-day attestation should give REENROLLMENT with an expiration timestamp, and NEVER with a 61-day attestation should give UNLOCK without one. Another case should show that an attestation past DEVICE_EXPIRATION_DURATION still leads to ATTESTATION_EXPIRED under NEVER. Finally, a negative window, a negative lead and a lead longer than DEVICE_EXPIRATION_DURATION should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * failures unenroll through the repository and tell the trust agent mediator before replying
  * NOT_FOUND. When every check passes, it rebuilds a sync key from the enrolled EC public key and
  * stores a fresh 16-byte challenge. It then returns both, marked REENROLLMENT with a new device
- * expiration once the attestation is older than 60 days.
+ * expiration once the attestation is older than the reenrollment window, which is 60 days unless
+ * the constructor is given another policy.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.domain.usecase.unlock.impl
 
@@ -40,8 +41,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Implementation of use case which handles phase 1 of unlock attempt flow. */
-class UnlockAttemptResponseUseCaseImpl(
+/**
+ * Implementation of use case which handles phase 1 of unlock attempt flow.
+ *
+ * The optional [ReenrollmentPolicy] decides which successful responses ask the other device to
+ * enroll again. Callers that leave it out, including Java callers of the eight-argument
+ * constructor, get [ReenrollmentPolicy.DEFAULT].
+ */
+class UnlockAttemptResponseUseCaseImpl
+@JvmOverloads
+constructor(
   private val context: Context,
   private val keystoreVerifier: KeystoreVerifier,
   private val challengeDataStore: ChallengeDataStore,
@@ -50,6 +59,7 @@
   private val clock: Clock,
   private val logger: Logger,
   private val strongAuthTracker: CduStrongAuthTracker,
+  private val reenrollmentPolicy: ReenrollmentPolicy = ReenrollmentPolicy.DEFAULT,
 ) : UnlockAttemptResponseUseCase {
   override suspend fun invoke(
     request: UnlockAssociatedDeviceRequest
@@ -123,12 +133,11 @@
     // toEpochMilli later drops any sub-millisecond part of the nanos.
     val attestationInstant =
       Instant.ofEpochSecond(attestationTimestamp.seconds, attestationTimestamp.nanos.toLong())
+    // Both the expiration check and the reenrollment decision below are based on this age.
+    val attestationAgeMillis = now - attestationInstant.toEpochMilli()
     // The comparison is strict, so an attestation exactly DEVICE_EXPIRATION_DURATION old still
-    // passes.
-    if (
-      now - attestationInstant.toEpochMilli() >
-        DEVICE_EXPIRATION_DURATION.inWholeMilliseconds
-    ) {
+    // passes. The reenrollment policy has no influence on it.
+    if (attestationAgeMillis > DEVICE_EXPIRATION_DURATION.inWholeMilliseconds) {
       logger.atError(
         "UnlockAttemptResponseUseCaseImpl: Attestation timestamp ($attestationTimestamp) is" +
           " older than ${DEVICE_EXPIRATION_DURATION.inWholeDays} days. Unenrolling."
@@ -172,10 +181,11 @@
     // REENROLLMENT.
     val deviceExpirationInstant = Instant.ofEpochMilli(now + DEVICE_EXPIRATION_DURATION.inWholeMilliseconds)
 
-    // Example: an attestation 61 days old gives 61 > 60, so REENROLLMENT; one exactly 60 days old
-    // gives UNLOCK. Attestations older than DEVICE_EXPIRATION_DURATION never reach this point.
+    // Example: under the default policy an attestation 61 days old gives 61 > 60, so REENROLLMENT;
+    // one exactly 60 days old gives UNLOCK. Attestations older than DEVICE_EXPIRATION_DURATION
+    // never reach this point, whatever the policy is.
     val unlockType =
-      if (now - attestationInstant.toEpochMilli() > reenrollmentAfterDuration.inWholeMilliseconds) {
+      if (reenrollmentPolicy.isReenrollmentDue(attestationAgeMillis)) {
         UnlockType.REENROLLMENT
       } else {
         UnlockType.UNLOCK
@@ -280,8 +290,45 @@
   private companion object {}
 
   /**
-   * Sixty days is 5,184,000,000 ms. The getter builds a new Duration on each access.
+   * Decides when a successful unlock response asks the other device to enroll again.
+   *
+   * Reenrollment is due once the attestation is older than [reenrollmentAfter]. Zero makes it due
+   * as soon as the attestation has any age, and [Duration.INFINITE] means it is never due.
+   *
+   * The policy does not prolong an enrollment. Attestations older than DEVICE_EXPIRATION_DURATION
+   * are unenrolled before the policy is asked, so a window at or beyond that duration has the same
+   * effect as [NEVER].
    */
-  private val reenrollmentAfterDuration: Duration
-    get() = 60.toDuration(DurationUnit.DAYS)
+  class ReenrollmentPolicy(val reenrollmentAfter: Duration) {
+    init {
+      require(!reenrollmentAfter.isNegative()) {
+        "reenrollmentAfter must not be negative, was $reenrollmentAfter"
+      }
+    }
+
+    /**
+     * The comparison is strict, so an attestation exactly [reenrollmentAfter] old is not due yet.
+     */
+    internal fun isReenrollmentDue(attestationAgeMillis: Long): Boolean =
+      attestationAgeMillis > reenrollmentAfter.inWholeMilliseconds
+
+    companion object {
+      /** Asks for reenrollment after sixty days, which is 5,184,000,000 ms. */
+      val DEFAULT = ReenrollmentPolicy(60.toDuration(DurationUnit.DAYS))
+
+      /** Never asks for reenrollment; enrollments simply run until they expire. */
+      val NEVER = ReenrollmentPolicy(Duration.INFINITE)
+
+      /**
+       * Asks for reenrollment once less than [lead] is left before the attestation reaches
+       * DEVICE_EXPIRATION_DURATION. The lead must lie between zero and that duration.
+       */
+      fun beforeExpiration(lead: Duration): ReenrollmentPolicy {
+        require(lead in Duration.ZERO..DEVICE_EXPIRATION_DURATION) {
+          "lead must be between zero and $DEVICE_EXPIRATION_DURATION, was $lead"
+        }
+        return ReenrollmentPolicy(DEVICE_EXPIRATION_DURATION - lead)
+      }
+    }
+  }
 }
